The pending VIP requests list asks for the next page whenever the user scrolls near the end and the adapter is not already loading. There is no way to tell it that the server has no more pages. After the last page, clearing the loading state makes every later scroll near the bottom fire another request that returns nothing. Leaving the state set blocks loading for good, even after a refresh. The fragment needs a way to mark the end of the data, and to start paging over when the list reloads from the first page.

Today the scroll listener reads the item count and the last visible position on each scroll event. When `loading` is false and `totalItemCount <= lastVisibleItem + visibleThreshold`, it calls the registered `OnLoadMoreListener` and then sets `loading` to true. The only way back is `setLoaded`, which the fragment calls once a page has arrived. So paging has just two states: a request is in flight, or the adapter is free to ask again.

That model lacks the state that matters at the end of the list, where the server has nothing more to give. The fragment has two choices and both are wrong. If it calls `setLoaded` after the final, empty or short, page, the listener fires again on the next scroll near the bottom, and again after each later `setLoaded`. That means a network request per scroll gesture, each returning nothing. If it does not call `setLoaded`, `loading` stays true, and the adapter never asks again, not even after the user refreshes and the list starts from the first page. Nothing can then clear the block except a `setLoaded` call that brings the first problem back.

Here is a concrete case with visibleThreshold 5. The list holds 20 requests, all of which the server has. The user scrolls to position 19. Then 20 <= 24, so `onLoadMore` runs and `loading` becomes true. The fragment gets an empty page and calls `setLoaded`. A small scroll at position 19 again gives 20 <= 24, so another request goes out, and this repeats forever. With the change, the fragment also marks the last page as reached. The same scroll then fails the new `!allPagesLoaded` test, and nothing is requested however often the user scrolls.

I am adding a separate boolean, `allPagesLoaded`, instead of overloading `loading`. The code suggests reusing `loading` by just not clearing it, but then "a request is in flight" and "there is nothing left" cannot be told apart. A refresh would have to clear something that means both. With two flags, `setLoaded` keeps its current meaning, and every call the fragment makes today still compiles and behaves the same. The new flag starts false, so an adapter whose caller never touches it pages exactly as before.

The scroll condition gains the extra test and a short comment saying why. The rest of the listener is unchanged: counts are still read afresh on every event, and `loading` is still set even when no listener is registered. The visibleThreshold comment has a worked example that says a load starts at position 15 with 20 items. That is now true only while the last page has not been reached, so I amend it. The class header gets one sentence about the end-of-data state. The `setLoaded` javadoc says explicitly that it does not undo the last-page mark, because a caller could easily assume it resets everything.

The public surface is `setAllPagesLoaded(boolean)`, `isAllPagesLoaded()` and `resetPaging()`. The setter takes a boolean instead of being one-way, so a caller can lift the mark if more data turns up later, for example after a new request is created. The getter lets the fragment avoid re-adding a progress row when nothing more will come. `resetPaging` clears both flags together for the refresh case. A refresh that reset only one of them would leave the adapter either blocked or still believing the end was reached.

I do not let the adapter remove a trailing null progress entry when the last page is marked. The list is shared with the fragment, and the fragment probably adds and removes that row itself around each request. If the adapter also took it out, the fragment's own removal, likely by the last index, would then delete a real request. Keeping the adapter out of list mutations preserves the current split of responsibility.

There are edge cases with ordering. If the fragment marks the last page while `loading` is still true and never calls `setLoaded`, nothing is requested either way, and `resetPaging` clears both later. If it calls `setLoaded` first and then marks the last page, a scroll event can run in between on the main thread only if the calls are split across messages. In the usual case both happen in the same callback, so no extra request slips through. An empty list with zero items gives 0 <= -1 + 5 on the first scroll, so today it requests at once. With the mark set, it stays quiet, which is the point.

The fragment still has to adopt this: mark the last page when a page comes back shorter than requested or empty, and call `resetPaging` when it reloads from the start. That is its own follow-up. The adapter change is safe to ship first, because the default keeps today's behaviour.

A test should pin down three things. First, with 20 items and the last visible position at 15, the listener fires while unmarked and stays silent once `setAllPagesLoaded(true)` is set, even after `setLoaded`. Second, after `resetPaging`, the same scroll fires the listener again. Third, `setLoaded` alone leaves `isAllPagesLoaded()` true.

@@ -3,7 +3,9 @@
  * the end. The list passed in is held by reference and shared with the caller; a null entry
  * renders as a progress row, and any other entry renders as a request row. The scroll listener set
  * up in the constructor calls the registered OnLoadMoreListener and then sets the loading flag.
- * That flag blocks further requests until the caller invokes setLoaded. Row taps start the details
+ * That flag blocks further requests until the caller invokes setLoaded. Once the caller reports
+ * that the last page has arrived, scrolling requests nothing more until that mark is lifted or
+ * paging is reset, whatever the loading flag says. Row taps start the details
  * or edit screen through the HomeActivity context, and the cancel icon goes to the fragment's
  * dialog.
  */
@@ -55,8 +57,8 @@
     private int lastVisibleItem;
     /**
      * The next page is requested once the item count is no more than the last visible position
-     * plus this value. With 20 items, position 15 visible gives 20 <= 20, so a load starts; at
-     * position 14, 20 > 19, so nothing happens.
+     * plus this value. With 20 items, position 15 visible gives 20 <= 20, so a load starts unless
+     * the last page has already arrived; at position 14, 20 > 19, so nothing happens.
      */
     private int visibleThreshold = 5;
     /**
@@ -64,6 +66,12 @@
      * nothing.
      */
     private boolean loading;
+    /**
+     * True once the caller has reported that the server has no further pages. While it is true,
+     * scrolling requests nothing, independently of the loading flag. setLoaded leaves it alone;
+     * setAllPagesLoaded(false) or resetPaging clears it.
+     */
+    private boolean allPagesLoaded;
 
     /**
      * Installs the load-more listener only if the RecyclerView already has a LinearLayoutManager,
@@ -89,7 +97,9 @@
                     // added or removed in the meantime.
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // Nothing is asked for once the last page has arrived, so repeated scrolls at
+                    // the bottom of a complete list send no empty requests.
+                    if (!loading && !allPagesLoaded && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         if (onLoadMoreListener != null) {
                             onLoadMoreListener.onLoadMore();
                         }
@@ -242,10 +252,36 @@
 
     /**
      * Re-enables load requests; until this is called after a page arrives, no further page is
-     * requested.
+     * requested. It does not undo setAllPagesLoaded, so a complete list stays quiet after it.
      */
     public void setLoaded() {
         loading = false;
+    }
+
+    /**
+     * Records whether the server has no pages left. While true, scrolling near the end requests
+     * nothing. Passing false lets requests resume, for instance when more requests turn out to be
+     * available after all.
+     */
+    public void setAllPagesLoaded(boolean allPagesLoaded) {
+        this.allPagesLoaded = allPagesLoaded;
+    }
+
+    /**
+     * Tells whether the last page has been reported, so the caller can avoid showing a loading row
+     * that would never be replaced.
+     */
+    public boolean isAllPagesLoaded() {
+        return allPagesLoaded;
+    }
+
+    /**
+     * Starts paging over, as before reloading the list from the first page: clears both the
+     * loading flag and the last-page mark, so the next scroll near the end asks for a page again.
+     */
+    public void resetPaging() {
+        loading = false;
+        allPagesLoaded = false;
     }
 
     /**
